When a landmark has no videos, or the video list does not come back, the screen shows the empty view and stays there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Tapping the empty view should request the landmark's videos again, so a passing gap in the data can be recovered in place.

The fragment asks for its data once. `onResume` checks `hasReported`, sets it, and calls `viewModel.loadFindDetail("4", landmarkId)`. After that, `bindVideos` shows the empty view from `getEmptyView()` when `data_type` or its video list is missing, or when the list is empty. The empty view is inflated from `layout_loadsir_custom_empty` with no listener on it. The fragment already implements `View.OnClickListener`, but its `onClick` is an empty stub. So nothing on screen can start a second request, and `hasReported` stops any later `onResume` from doing it either. The user is stuck on the empty state.

The simplest fix is to use what is already there. When `getEmptyView()` inflates the view, I register the fragment itself as its click listener. In `onClick`, a click on `emptyView` triggers the request again. I move the request into one small private method, `loadVideos`, so the first `onResume` and the retry send exactly the same call with type "4" and the same `landmarkId`. I leave `hasReported` alone. It still limits the automatic request to the first resume, and a retry is an explicit user action, not a resume. I also reword its comment, because it currently says it limits "the detail request" in general, which stops being true.

For the lifecycle, `onDestroyView` nulls `emptyView`, so the next `getEmptyView()` inflates a fresh view. The listener is set inside the same null branch, so every new empty view gets it. The result of a retry comes through the observer already registered in `initView`, so `bindVideos` handles it like the first result. If videos arrive, the header is added only when `hasHeaderLayout()` is false, so no second header appears, and `setList(videos)` fills the list. The adapter probably stops showing the empty view once it has data. If the list is still empty or missing, the empty view stays and can be tapped again. Fast repeated taps can send more than one request. Each result simply rebinds the list, so I accept that rather than adding in-flight tracking.

Two examples. First, the detail comes back with `getContent_video()` null. Today the empty view shows and tapping it does nothing. Afterwards, tapping it calls `loadFindDetail("4", landmarkId)` again. If that returns a list of three videos, the header is added and the three items are shown. Second, the first load returns a non-empty list. The empty view is never created, so nothing changes: one request, one header, the same items.

A test in the existing find-screens suite should open the video page with empty detail data and click the empty view. It should then check that the view model receives a second `loadFindDetail` with "4" and the landmark id. A second case should check that a click on any other view does not trigger a request.

@@ -34,7 +34,8 @@
     private SceneryVideoAdapter videoAdapter;
     private String landmarkId;
     /**
-     * Limits the detail request to the first onResume of this fragment instance.
+     * Limits the automatic detail request to the first onResume of this fragment instance. A tap on
+     * the empty view can still ask for the detail again.
      */
     private boolean hasReported;
 
@@ -49,6 +50,8 @@
     private View getEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadsir_custom_empty, null);
+            // Tapping the empty view asks for the videos again.
+            emptyView.setOnClickListener(this);
         }
         return emptyView;
     }
@@ -118,7 +121,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -133,7 +138,14 @@
         super.onResume();
         if (!hasReported) {
             hasReported = true;
-            viewModel.loadFindDetail("4", landmarkId);
+            loadVideos();
         }
     }
+
+    /**
+     * Requests this landmark's videos; the result arrives through the observer set up in initView.
+     */
+    private void loadVideos() {
+        viewModel.loadFindDetail("4", landmarkId);
+    }
 }
